Converting a price between currencies can change the amount when it should not. The amount is rounded to whole hundredths in the base currency before it is divided by the target rate, so with rates below 1 the error grows, and converting between two equal rates may not return the original amount. Exact halves in the division are also rounded differently from halves elsewhere in the conversion. Converted prices should be rounded once, at the end, with halves always going away from zero. Missing or zero rates and empty prices must behave as they do today.

convertToCurrency works in two steps. It multiplies the amount by the rate of the price's own currency and rounds that product to scale 0 with HALF_UP. It then divides the rounded product by the target rate, again at scale 0, this time with HALF_EVEN. The trailing setScale(0, HALF_UP) has nothing left to do, because the quotient is already whole when it gets there.

The first rounding is the real fault. It throws away up to half a hundredth of the base currency, and the division then scales that loss by the inverse of the target rate. With a target rate of 1 or more the loss stays small, but with a rate of 0.15 half a hundredth becomes more than three hundredths of the target currency. Nothing about the result calls for a whole number in the middle, since only the final amount goes into the returned Price.

Take 10 hundredths in a currency with rate 0.15, converted into a currency with the same rate. Today the product 1.5 is rounded to 2, and 2 divided by 0.15 is 13.33, which becomes 13. The price grows by nearly a third although the rates are equal. When the product 1.50 is left alone, dividing by 0.15 gives exactly 10. A smaller case is harsher still: 1 at rate 0.3 into rate 0.3 gives 0 at present, because 0.3 rounds down to 0 before the division, and it should give 1.

The second problem is the mixed rounding. With 100 at rate 1 going into rate 8 the quotient is 12.5, and HALF_EVEN makes it 12, while 333 at rate 1.5 going into rate 1 passes through 499.5 and HALF_UP makes it 500. The same kind of tie goes two ways depending on which step it falls in. I settle on HALF_UP, since the code already applies it to the product and evidently meant it for the final result too. So 12.5 becomes 13, and for negative amounts -12.5 becomes -13 where it is -12 now.

The simplest cure is to keep the product exact and let one divide call take both the scale and the rounding mode. BigDecimal multiplication without a MathContext loses nothing, and divide with an explicit scale rounds the true quotient correctly, even when that quotient never terminates. I considered a shortcut that returns the amount as it is when both currencies are the same, but it would only hide the fault: two different currencies with close rates would still drift. Working out one cross rate first is also worse, because a ratio such as 1 to 3 has to be cut off somewhere, and that brings back an early rounding.

I split the work into two small private functions next to the class. exchange holds the arithmetic and the single rounding, and rateOrOne holds the rule that a missing or zero rate counts as 1, which is written out twice at present. Its receiver is nullable, so a price without a currency goes through the same rule as a currency without a rate. The scale and the rounding mode become private file-level constants, each with its reason beside it, so the two choices cannot drift apart again. None of this is public, and the signature of convertToCurrency stays as it is.

The edge cases keep their present outcome. A null value still gives an empty Price, with neither price type nor currency. A zero rate never reaches the division, because it is compared with compareTo and replaced by ONE, and that also covers a zero written as 0.00. The result keeps scale 0, which matters because BigDecimal's own equals tells 10 from 10.0. An amount that already has a fraction of a hundredth is still brought to a whole one, so equal rates return the amount unchanged only when it is whole to begin with.

The callers need no change. The document editor reducer builds a Price from a position's price, converts it and stores the resulting value back into the position, so a rounding error there probably carries over into the next currency switch. Some converted amounts will differ from today's, and that is the purpose. When the target rate is 1 the results are the same as before, since the first rounding was then the only one that mattered.

Tests should pin 10 at 0.15 into 0.15 as 10, 1 at 0.3 into 0.3 as 1, and 100 at 1 into 8 as 13, with the negative twin as -13. They should also hold the results that must not move: 10000 at 2.5 into 1 is 25000, 333 at 1.5 into 1 is 500, and 100 at 1 into 3 is 33. One case each for a missing rate, a zero rate and a null value completes the set.

@@ -1,7 +1,7 @@
 /*
  * Models a price amount in hundredths with its price type and currency, formats it for display and
- * converts it between currencies through their rates. valueString reads the company currency from
- * CurrentUser settings when the price has none of its own.
+ * converts it between currencies through their rates, rounding once at the end. valueString reads
+ * the company currency from CurrentUser settings when the price has none of its own.
  */
 package com.evdano.moysklad.mobile.domain.model.common
 
@@ -10,6 +10,12 @@
 import com.evdano.moysklad.mobile.domain.model.MsEntity
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Converted amounts are whole hundredths, so they carry no fraction digits. */
+private const val CONVERTED_SCALE = 0
+
+/** Exact halves go away from zero, for every pair of rates. */
+private val CONVERTED_ROUNDING = RoundingMode.HALF_UP
 
 /**
  * A price named by its price type. The amount is kept in hundredths; the no-argument constructor
@@ -44,18 +50,12 @@
 
     /**
      * Recalculates the amount into toCurrency through both rates. A missing or zero rate of either
-     * currency counts as 1. A null value gives an empty price.
+     * currency counts as 1. The result is rounded once, to whole hundredths, so a whole amount
+     * stays the same between equal rates. A null value gives an empty price.
      */
     fun convertToCurrency(toCurrency: Currency): Price {
-        val fromRate: BigDecimal = currency?.rate?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 } ?: BigDecimal.ONE
-        val toRate: BigDecimal = toCurrency.rate?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 } ?: BigDecimal.ONE
-
-        // Rounded to whole hundredths; e.g. 10000 at rate 2.5 gives 25000, and 333 at rate 1.5
-        // gives 500, since 499.5 rounds up.
-        val baseValue: BigDecimal = value?.multiply(fromRate)?.setScale(0, RoundingMode.HALF_UP) ?: return Price()
-        // divide keeps baseValue's scale of 0, so the quotient is already whole; 100 at rate 1
-        // into rate 3 gives 33.
-        val converted = baseValue.divide(toRate, RoundingMode.HALF_EVEN).setScale(0, RoundingMode.HALF_UP)
+        val amount: BigDecimal = value ?: return Price()
+        val converted = exchange(amount, currency.rateOrOne(), toCurrency.rateOrOne())
         return Price(converted, priceType, toCurrency)
     }
 
@@ -78,3 +78,23 @@
         return result
     }
 }
+
+/**
+ * Takes an amount in hundredths from a currency with fromRate into one with toRate. toRate must
+ * not be zero; rateOrOne sees to that.
+ */
+private fun exchange(amount: BigDecimal, fromRate: BigDecimal, toRate: BigDecimal): BigDecimal {
+    // Kept exact: rounding here would be magnified by a toRate below 1, and 10 at rate 0.15
+    // would come back as 13 from a currency with the same rate.
+    val baseAmount = amount.multiply(fromRate)
+
+    // The only rounding; e.g. 333 at rate 1.5 into rate 1 gives 500, since 499.5 rounds up,
+    // and 100 at rate 1 into rate 3 gives 33.
+    return baseAmount.divide(toRate, CONVERTED_SCALE, CONVERTED_ROUNDING)
+}
+
+/**
+ * The rate to convert with: 1 when there is no currency, or when its rate is missing or zero.
+ */
+private fun Currency?.rateOrOne(): BigDecimal =
+    this?.rate?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 } ?: BigDecimal.ONE
